When the coroutine running sendEmail is cancelled during the request, for example because the screen closes, the cancellation is logged as an error and sendEmail returns normally. Cancellation should reach the caller as a CancellationException and not be logged here. Real failures keep their current responses.

The file comment says that any failure in the request or the UI update goes to handleSendEmailError, and that includes the exception that coroutines use for cancellation. requestEmail runs on the IO dispatcher, so the caller can be cancelled while it waits, and a CancellationException then arrives as the throwable. The handler has no case for it. By its own KDoc, any error that is not an IOException is only logged, so a user who merely leaves the screen produces an error entry. Because the handler then returns, sendEmail also ends as if it had finished, and the caller's code carries on until its next suspension point.

I want handleSendEmailError to rethrow a CancellationException before it looks at anything else. The handler already decides what each kind of throwable means, and both the request and the UI update report to it, so one check there covers both. Simply returning early for cancellation would remove the log entry, but it would still hide the cancellation from the caller, which is the worse half of the problem.

Take a CancellationException first. Today apiError is null, the comparison with 429 is false, and the exception ends up logged. With the check in place it leaves the handler at once and propagates out of sendEmail. An ApiException with status 429 is not a CancellationException, so it passes the new check and still reaches the DialogHelper.show call. A socket IOException likewise passes the check and gets the no-connection message as before.

One side effect is deliberate: the timeout exception from withTimeout is a subclass of CancellationException, so if requestEmail ever lets one escape, it is rethrown rather than logged. Callers that wrap sendEmail in a broad catch should probably be checked, since they can now receive a cancellation there. A test should cancel the job while requestEmail is suspended and assert that code after sendEmail does not run and nothing is logged. It should also confirm that a 500 ApiException is still only logged. Both comments need to mention cancellation, because they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Sends the sign-in email and switches the screen to key entry. The request time is saved first,
  * requestEmail then runs on the IO dispatcher. On success the send-email view is hidden, the key
  * view is shown with a caption that names the email, and the key field is focused. A failure in
- * either the request or the UI update goes to handleSendEmailError.
+ * either the request or the UI update goes to handleSendEmailError. Cancellation is not treated as
+ * a failure: it is rethrown to the caller.
  */
 package app.signin
 
 import android.view.View
 import android.widget.EditText
 import app.network2.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.seltatia.widgets.notification.NotificationView as DialogHelper
@@ -60,11 +62,19 @@
 
 /**
  * Picks the response to a failure. HTTP 429 shows a too-many-requests dialog and resets the form.
- * An ApiException with any other status, or any error that is not an IOException, is only logged.
- * A plain IOException shows the no-connection error. For example, a 500 ApiException is logged,
- * while a socket IOException shows the no-connection message.
+ * An ApiException with any other status, or any other error that is not an IOException, is only
+ * logged. A plain IOException shows the no-connection error. For example, a 500 ApiException is
+ * logged, while a socket IOException shows the no-connection message.
+ *
+ * A CancellationException is not a failure. It is rethrown without a log entry or a message.
  */
 private fun handleSendEmailError(activity: SignInActivity, throwable: Throwable) {
+    // runCatching also catches cancellation. Without the rethrow, sendEmail would return normally
+    // and the cancelled caller would carry on.
+    if (throwable is CancellationException) {
+        throw throwable
+    }
+
     val apiError = throwable as? ApiException
     if (apiError?.statusCode == 429) {
         DialogHelper.show(
